The waypoint upload entity keeps its createdAt and expireDate as the very Date objects it is given, and its getters hand those same objects back. Any caller that later reuses or adjusts a Date it passed in, or one it got from a getter, silently changes the stored creation or expiry time of a queued waypoint before it is written or uploaded. The entity should own its two dates: what goes in and what comes out should be independent values. A missing date should still read as null. The class comments should describe this behaviour.

Today the full constructor assigns this.createdAt = createdAt and this.expireDate = expireDate straight from its parameters. The short constructor does the same for createdAt. getCreatedAt and getExpireDate return the fields themselves, and the two setters store whatever reference they receive. java.util.Date is mutable, so the entity and every caller that has touched one of these values share a single object. The field comment even says so: changing a returned Date changes the stored value too. It presents this as a property of the class, but for a record that waits in a local queue before upload it is a defect.

Two examples make it concrete. A caller builds Date d = new Date(1000), calls setCreatedAt(d), and then reuses d for the next waypoint with d.setTime(5000). Under the present lines, getCreatedAt().getTime() on the first entity now gives 5000, so the first waypoint carries the second one's timestamp. In the second example, code that reads getExpireDate() and calls setTime(0) on the result, perhaps to compute a display value, resets the stored expiry to the epoch. Under the new lines, the first entity still reports 1000, and the stored expiry is unaffected because the caller changed only a copy.

The cause sits entirely in how the two Date fields cross the class boundary. There are five such crossings: two in the full constructor, one in the short constructor, and one in each of the two setters. The two getters add two more. The fix is to copy at every one of these crossings, so no reference the entity stores is ever reachable from outside. If I copy only in the setters and leave the constructors alone, the fifteen-argument and eight-argument paths still alias. If I copy only on the way out, a caller that keeps its argument can still reach the stored object. Both directions are needed.

I add one small private static helper, copyOf, that returns null for null and new Date(date.getTime()) otherwise. Every crossing goes through it. Keeping the null case inside the helper matters because neither date is required. The short constructor never sets expireDate, and MainScreenActivity checks getExpireDate() != null before using the expiry, so null must still come back as null and not turn into a Date at time zero. The helper is private, so it adds nothing to the public surface and changes no name other code relies on.

I considered keeping the dates as long millisecond values internally and building a Date only in the getters. That would also end the sharing. But it changes the field types of a class whose shape the generated DAO reads and writes through the accessors, and it gives no benefit over copying. Another option is to leave the class alone and ask callers to pass fresh Date objects. Nothing enforces that, and the comment shows the hazard is already known. Copying in the entity is the one place that covers every caller.

Copying through getTime() keeps the millisecond value exactly. That is all the stored form holds, since the DAO converts createdAt with DateConverters.dateToTimestamp before binding it. The round trip to the database therefore gives the same value as today. If a caller passes a subclass such as java.sql.Timestamp, the stored copy becomes a plain Date with the same milliseconds. For a waypoint timestamp that loses nothing the database keeps.

The DAO's read path builds an entity with the no-argument constructor and calls setCreatedAt with the Date it decoded. That call now stores a copy of that Date, which costs one small allocation per loaded row. On insert the DAO calls getCreatedAt once per row, which is another small allocation. Both are negligible next to the statement binding around them. Callers that only read the values, such as the activity building an OfflineWaypoint from getUuid, getPlaceId and the dates, get equal values as before. The only visible difference is that the returned Date is a new object each time. That means identity comparison between two getCreatedAt() results no longer holds. Code is probably not comparing Dates by identity, but anything that relied on mutating a returned Date to update the entity would now have to call the setter. I expect no such code, and it would be exactly the kind of hidden write this change is meant to stop.

Edge cases are limited. Null in either constructor or setter stays null. A Date later mutated by its original owner no longer matters. Two entities built from the same Date instance become independent, which fixes the batch-building case where one Date object is reused across a loop. The int, boolean and String fields need nothing, because they are either primitives or immutable.

Some comments become false and need mending. The field comment above createdAt claims the dates are passed by reference and that changing a returned Date changes the stored value. It has to say the opposite now. The header comment gains a sentence saying the two dates are copied on the way in and out, so anyone reading the class summary learns the ownership rule. The new getters and setters for the two dates get short doc comments stating that they return or store copies. That is where a caller looks when deciding whether it may reuse its Date. The comment on userTaskId and expireDate, about which constructor sets them, stays true and is left alone.

The change stays within this class. Callers keep the same signatures and the same return types. The generated DAO code keeps compiling and keeps receiving equal values. No stored column, converter or server payload changes, because the millisecond values written are identical.

A test should pin down both directions for both fields. One case passes a Date into setCreatedAt, mutates the original, and asserts that getCreatedAt still reports the first value. Another mutates the result of getExpireDate and asserts that a second call returns the unmodified value. Two more cases repeat the first check through the fifteen-argument constructor for createdAt and expireDate, and through the eight-argument constructor for createdAt. Separate assertions should check that null passed to either setter or either constructor reads back as null. A last check should confirm that getCreatedAt returns an equal value that is not the same instance as the one supplied.

The whole change is therefore one helper and seven call sites routed through it, plus the comment corrections that follow from them. No other behaviour of the entity moves.

@@ -4,7 +4,9 @@
  * checklists, plus userTaskId, expireDate and three id lists each kept as a single string. The two
  * constructors fill different subsets of fields, and every field they skip keeps its default until
  * a setter runs. UploadWaypointData pairs one of these with its resources and checkitems, and
- * UploadTaskWaypointData reaches it through responseWaypoint.
+ * UploadTaskWaypointData reaches it through responseWaypoint. The createdAt and expireDate values
+ * are copied on the way in and on the way out, so callers never share a Date instance with the
+ * stored record.
  */
 package com.brasazo.appstoenjoy.newappenterprise.localDatabase.entities.uploadEntities;
 
@@ -23,8 +25,8 @@
     private int workspaceId;
     private int createdBy;
     /**
-     * createdAt and expireDate are passed by reference through their getters and setters, so
-     * changing a returned Date changes the stored value too.
+     * createdAt and expireDate are copied by the constructors, getters and setters, so changing a
+     * Date passed in or a Date returned never changes the stored value. A missing date stays null.
      */
     private Date createdAt;
     private String text;
@@ -83,12 +85,12 @@
         this.tagIds = tagIds;
         this.measureIds = measureIds;
         this.createdBy = createdBy;
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
         this.isChecklist = isChecklist;
         this.text = text;
         this.createLocation = createLocation;
         this.userTaskId = userTaskId;
-        this.expireDate = expireDate;
+        this.expireDate = copyOf(expireDate);
         this.isResponseTask = isResponseTask;
     }
 
@@ -100,7 +102,7 @@
         this.placeId = placeId;
         this.workspaceId = workspaceId;
         this.createdBy = createdBy;
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
         this.text = text;
         this.createLocation = createLocation;
         this.isResponseTask = isResponseTask;
@@ -174,12 +176,20 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is stored; changing the returned
+     * Date leaves this entity untouched.
+     */
     public Date getCreatedAt() {
-        return createdAt;
-    }
-
+        return copyOf(createdAt);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the argument do not reach
+     * this entity.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public String getText() {
@@ -226,12 +236,20 @@
         this.userTaskId = userTaskId;
     }
 
+    /**
+     * Returns a copy of the expire date, or null when none is stored; changing the returned Date
+     * leaves this entity untouched.
+     */
     public Date getExpireDate() {
-        return expireDate;
-    }
-
+        return copyOf(expireDate);
+    }
+
+    /**
+     * Stores a copy of the given expire date, so later changes to the argument do not reach this
+     * entity.
+     */
     public void setExpireDate(Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = copyOf(expireDate);
     }
 
     public boolean isResponseTask() {
@@ -241,4 +259,12 @@
     public void setResponseTask(boolean responseTask) {
         isResponseTask = responseTask;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when no date is given, so that the
+     * entity never shares a Date instance with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
